When the zephyr plugin has no content for a given handle and product, the plugin panel draws nothing at all. Screens that embed the panel cannot show a placeholder, a hint or their own default view in that slot, so the layout is left with an unexplained gap. Callers should be able to hand the panel optional content that appears only when the plugin supplies none. It should recompose like the panel's other inputs. Existing callers that pass only a handle and product must keep today's behaviour: an empty panel when the plugin has nothing to show.

Today the panel resolves its content with PluginContentResolver.resolve, passing "zephyr", the handle and the product. If the result is null, it opens a replace group with key 1378865321 and closes it straight away. No UI is emitted. Whoever calls showPluginPanel has no way to learn that the slot came out empty and no way to put anything into it. The only workaround is to call the resolver a second time outside the panel, which duplicates the lookup and the group bookkeeping. The natural place for a fallback is the null branch itself, where the panel already knows the plugin gave nothing.

I want an optional composable lambda, of the same Function2 shape the resolver returns, that the panel invokes in place of the missing content. Both Function2 and Unit are already imported, so the parameter can be typed as Function2<? super Composer, ? super Integer, Unit>. It is called exactly as content is called now, with invoke(composer, 0). I see no need for a new interface or wrapper type.

renderPluginPanel is a restartable group with hand-tracked change bits. Adding a third input therefore means extending the whole protocol, not only the null branch. The handle uses the low three-bit slot (mask 6 for its state, 4 changed, 2 unchanged), and the product uses mask 48 (32 changed, 16 unchanged). The fallback takes the next slot, mask 384, with 256 for changed and 128 for unchanged. Like the product, it is compared with changedInstance, because a lambda has no useful equality beyond identity. This matches the existing style exactly.

The skip test has to grow along with it. Right now, with changed = 0 and neither input changed, dirty is 2 | 16 = 18, and dirty & 19 == 18 skips the body. With the fallback bit added, the same quiet case gives dirty = 2 | 16 | 128 = 146, so the mask becomes 147 and the expected value 146. Now suppose only the fallback instance changes: dirty = 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body runs and the new lambda is drawn. If the handle changes instead, dirty = 4 | 16 | 128 = 148, and 148 & 147 = 144, so it runs as before. Bit 0 from a forced restart still lands in the masked value and still defeats the skip. The comment above the check quotes 18 and 19 and has to be rewritten with the new numbers.

I also checked that the fallback bits do not leak into the flags passed to resolve. That argument is 6 | (112 & dirty << 3 | 896 & dirty << 3). Shifting 128 or 256 left by three gives 1024 or 2048, and both fall outside 896 (128 + 256 + 512). The resolver keeps seeing exactly the handle and product flags it sees today. That is correct, because the fallback is not one of its arguments.

For the slot table I keep the rule the existing comment states: each structurally different branch gets its own group key. There are now three cases, with nothing resolved and no fallback, nothing resolved with a fallback, and resolved content. The empty case keeps 1378865321 and the resolved case keeps 1707047512, so a caller that never supplies a fallback produces exactly the same groups as now. The fallback case gets a fresh key, 1542790118. When the plugin later becomes available, the fallback's slots are then replaced cleanly instead of being reused by unrelated content. I considered invoking the fallback conditionally inside the existing empty group. But then one key would cover both "nothing" and "something", which is the kind of shape change the separate keys are there to prevent. The comment about group keys needs to name all three cases.

The restart path has to carry the new input as well. The updateScope lambda currently captures handle, product and changed and passes them to restartPluginPanel. If the fallback is not captured, a scope-driven recomposition would drop it and flash the empty panel. restartPluginPanel gains the fallback parameter and passes it through to renderPluginPanel, still with updateChangedFlags(changed | 1). The fallback is a parameter that is never reassigned, so capturing it in the Java lambda is fine.

On the public side, showPluginPanel(String, Object, Composer, int) must keep its signature and meaning. It now delegates with a null fallback. A null fallback always compares equal to the previous null under changedInstance, so it contributes the unchanged bit 128 and never forces a run. With null content it takes the original empty group. Old callers therefore get the same skipping and the same empty output as now. A second showPluginPanel overload takes the fallback before the composer. Its doc comment says where the fallback's change bits sit, so a caller that computes its own changed value knows that mask 384 is the fallback's.

I leave pluginSummary alone. It decides whether the zephyr surfaces are active at all, which is a separate concern from what a single panel shows when the resolver comes back empty. The hardcoded "zephyr" id in the resolve call stays as well. Making the plugin id configurable would be a different feature, and it would raise questions about defaultState that do not belong here.

The remaining edge cases are a fallback that is itself a fresh lambda on every composition of the caller, and resolved content that is later withdrawn. In the first case changedInstance reports a change every time, so the panel never skips. That is correct, though wasteful, and it matches how the product input behaves today; callers should remember their lambda if they care. In the second case the resolved group 1707047512 gives way to the fallback group, and the fallback appears without any explicit invalidation from the caller, because the resolver's own state drives the recomposition.

The header comment describes showPluginPanel as drawing whatever content the resolver returns. That becomes incomplete, so it should mention the fallback and the empty result when none is given. Tests should check four things. With no fallback and null content, nothing is emitted. With a fallback and null content, the fallback is emitted exactly once. With non-null content, the fallback is never invoked, even when supplied. A second composition with identical handle, product and fallback instance skips the body, while swapping only the fallback instance makes it run.

@@ -2,8 +2,9 @@
  * Exposes plugin-driven UI for the "zephyr" plugin. pluginSummary turns three registry flows into
  * Compose state. It returns a fixed summary built from CaseLinkComposables content when that
  * plugin is enabled, and an empty summary otherwise. showPluginPanel draws whatever content
- * PluginContentResolver returns for a handle and product. It does so inside a restartable group,
- * so Compose can rerun just this panel.
+ * PluginContentResolver returns for a handle and product. When the resolver has no content, an
+ * optional fallback is drawn in its place, and without one the panel stays empty. It does so
+ * inside a restartable group, so Compose can rerun just this panel.
  */
 package app.ui.plugins;
 
@@ -77,7 +78,7 @@
 
     @Composable
     @FunctionKeyMeta(key = 19653392, startOffset = 2205, endOffset = 2433)
-    private static final void renderPluginPanel(String handle, Object product, Composer composer, int changed) {
+    private static final void renderPluginPanel(String handle, Object product, Function2<? super Composer, ? super Integer, Unit> fallback, Composer composer, int changed) {
         composer = composer.startRestartGroup(19653392);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -90,16 +91,28 @@
             dirty |= composer.changedInstance(product) ? 32 : 16;
         }
 
-        // With changed = 0 and neither input changed, dirty = 2 | 16 = 18. Then dirty & 19 == 18
+        // Fallback change bits sit in mask 384: 256 means changed and 128 means unchanged, also
+        // compared by instance, so a new lambda instance counts as a change.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(fallback) ? 256 : 128;
+        }
+
+        // With changed = 0 and no input changed, dirty = 2 | 16 | 128 = 146. Then dirty & 147 == 146
         // and the panel skips; bit 0 or a changed input makes it run.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // "zephyr" gets constant flags 6. The handle and product flags shift up one three-bit
             // slot (masks 112 and 896) to match their argument positions.
             Function2 content = PluginContentResolver.resolve("zephyr", handle, product, null, composer, 6 | (112 & dirty << 3 | 896 & dirty << 3), 8);
-            if (content == null) {
-                // Separate group keys for the null and non-null results keep the slot table
-                // consistent when resolve switches between them.
+            if (content == null && fallback == null) {
+                // Separate group keys for the empty, fallback and resolved cases keep the slot
+                // table consistent when resolve or the fallback switches between them.
                 composer.startReplaceGroup(1378865321);
+                composer.endReplaceGroup();
+            } else if (content == null) {
+                // The plugin supplies nothing for this handle and product, so the caller's
+                // fallback takes its place.
+                composer.startReplaceGroup(1542790118);
+                fallback.invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1707047512);
@@ -113,17 +126,26 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers how Compose reruns this panel by itself when its scope is invalidated.
-            scope.updateScope((restartComposer, force) -> restartPluginPanel(handle, product, changed, restartComposer, force));
+            scope.updateScope((restartComposer, force) -> restartPluginPanel(handle, product, fallback, changed, restartComposer, force));
         }
     }
 
-    private static final Unit restartPluginPanel(String handle, Object product, int changed, Composer composer, int force) {
+    private static final Unit restartPluginPanel(String handle, Object product, Function2<? super Composer, ? super Integer, Unit> fallback, int changed, Composer composer, int force) {
         // Setting bit 0 forces the body to run instead of skipping.
-        renderPluginPanel(handle, product, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        renderPluginPanel(handle, product, fallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void showPluginPanel(String handle, Object product, Composer composer, int changed) {
-        renderPluginPanel(handle, product, composer, changed);
+        renderPluginPanel(handle, product, null, composer, changed);
+    }
+
+    /**
+     * Like the two-argument form, but draws fallback when PluginContentResolver has no content for
+     * handle and product. Change bits for fallback sit in mask 384, after those of handle and
+     * product. A null fallback behaves like the two-argument form.
+     */
+    public static final void showPluginPanel(String handle, Object product, Function2<? super Composer, ? super Integer, Unit> fallback, Composer composer, int changed) {
+        renderPluginPanel(handle, product, fallback, composer, changed);
     }
 }
